The ping measurement always blocks its caller for the whole timeout plus a fifth, even when every connect attempt finished long before. With a 1000 ms timeout each call takes about 1200 ms although the connects may have completed within a few dozen milliseconds, which slows every probe that relies on it. The call should return as soon as every attempt has either connected or failed, and still never wait past the current budget. Delays, success flags, timed-out attempts, and the untouched result on interruption or a negative timeout must all stay as they are today.

Today `d` opens the `a` connector, starts its thread, and builds one `b_2` per attempt. Each attempt goes through `connector.a(task)`. Then it calls `Thread.sleep(timeoutMs + extraMs)`, shuts the thread down, joins it, and reads the timestamps. The sleep is a fixed span. It does not know whether the selector thread still has work, so the cost of a call is the full budget every time. The delays it reports are correct, but the caller pays the worst case on every call.

Completion is fully decided inside `a`, so that is where the code can learn when the work is done. An attempt that `connect` finishes at once is stamped and closed inside `a(task)` and never reaches the queue. So is an attempt whose connect throws, for example because `aGv` is null after a failed lookup. Only attempts that end up in `aGt` depend on the selector thread. Those settle in one of three places. In `GW`, `register` fails and the channel is closed. In `GX`, `finishConnect` returns true and `aGA` is stamped. Also in `GX`, `finishConnect` throws and `aGx` is set. If none of these happens before the budget runs out, the attempt is the one reported as "Timed out".

So I want a count of queued attempts that have not yet settled, guarded by its own monitor. The caller waits on that monitor until the count reaches zero or a deadline passes. The count goes up in `a(task)` just before the task is added to `aGt`. Doing it before the add matters. Once the task is in the queue and the selector is woken, the thread could register it and even finish the connect before the caller's next statement. Counting after the add could let the count drop below zero for a moment and release a waiter too early.

I considered two other designs. One is a `CountDownLatch` sized by `result.GZ()`. Attempts that connect at once or fail before queueing would then need counting down on the caller's side too, which spreads the bookkeeping over both threads. The other is to have the caller poll `aGA` and `aGx` on every task in a sleep loop. That adds latency and reads fields without proper synchronisation. A plain counter under a lock with `wait`/`notifyAll` fits the existing hand-rolled style, since the file already guards `aGt` with `synchronized`. It also only counts what the selector thread actually owns.

A real hazard is counting one attempt twice. In `GX` the success path stamps `aGA` and then calls `socketChannel.close()`. If that close throws, control falls into the catch, which also counts as settling. To avoid this, each `b_2` gets a flag, guarded by the same lock, and the settle call ignores a task whose flag is already set. That makes settling idempotent, so the catch in `GX` can safely settle unconditionally. A key reported again after `finishConnect` returned false is not a problem, because nothing is settled on that path.

In `GW` the catch first closes `task.aGw` and only then sets `aGx`. Because `GW` is declared to throw `IOException`, a close that throws leaves the method before anything after it runs. I settle the task first in that catch. The exception then still propagates to `run`, which prints it and loops as before, and the waiter is not left counting an attempt that can never finish.

Ordering also matters on the success path. `aGA` is written before the settle call, and `aGx` is written before the settle in the failure path. The waiter therefore cannot wake and leave while the field it cares about is unwritten. In practice the later `join` already makes every write of the thread visible before `GY` reads them. Writing first just keeps the order obvious and costs nothing.

The wait itself computes a deadline from `SystemClock.elapsedRealtime()`, the clock the file already uses for timestamps. It loops while the count is positive and waits for the time that remains. `Object.wait(0)` means wait forever, so an exhausted budget has to return before calling `wait` rather than pass zero or a negative value. Spurious wakeups are harmless because the loop checks both the count and the remaining time again.

The error paths of the old call must keep their behaviour. An interrupt during `Thread.sleep` landed in the catch, which calls `shutdown()` and returns the result untouched. `Object.wait` throws `InterruptedException` the same way, so the same catch handles it. A negative timeout is less obvious. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which that catch also swallowed, returning an untimed result. A deadline loop would instead return at once and go on to report every attempt. To keep the old result, the new wait rejects a negative budget with an `IllegalArgumentException`. A budget of zero returns immediately, as `Thread.sleep(0)` did, and the attempts are then evaluated.

Take timeoutMs 1000 against a reachable host. `extraMs` is 200 and the budget is 1200 ms. Suppose each queued connect completes after about 40 ms. Today the caller sleeps 1200 ms, joins, and averages the 40 ms delays. With the new wait, the count drops to zero when the last `finishConnect` succeeds, and the caller leaves the wait after about 40 ms. It then runs the same shutdown, join and averaging, and reports the same delays and the same `bv(true)`.

Now take the same timeout against a host that never answers. Every attempt stays registered with OP_CONNECT, the count never reaches zero, and the wait ends at the 1200 ms deadline. Both designs then shut down and join. Each attempt keeps `aGA` at 0, is logged as "Timed out", and adds 0.0 to the sum, so the average and the false success flag match today's result.

Mixed cases work the same way. An attempt that fails name resolution never gets counted because `a(task)` throws at `connect` before the count goes up. An attempt that connects immediately is never counted either. With only such attempts, the count is zero from the start and the caller does not wait at all. Before, it slept the full budget even though nothing could change during that time.

The file's comments have to follow the new behaviour. The header says the caller sleeps a fixed span. The budget comment speaks of a 1200 ms sleep. The comment at the wait says it is a fixed wait rather than a wait for completion. The interruption comment should also mention the negative budget. The comment on `join` stays true: once the loop has stopped and the thread is joined, `aGA` and the channels are no longer touched. Nothing in the measurement protocol, the log tags or the result format changes.

A test should pin several things down. A call whose connects all succeed quickly returns well before the budget and still reports their delays. A call against an unreachable address still takes roughly the full budget and reports timeouts. A negative timeout still yields a result without any timing. A successful connect whose close throws is counted once, so the wait does not end early while other attempts are still in flight.

@@ -3,8 +3,9 @@
  * thread. The caller resolves the address, opens and starts each connect, then hands unfinished
  * channels to the thread through a locked queue plus a selector wakeup. The thread registers them,
  * stamps an end time when a connect completes, and closes channels once a volatile flag asks it to
- * stop. The caller sleeps a fixed span, stops and joins the thread, then turns each attempt's two
- * timestamps into a delay and averages them into the result.
+ * stop. The caller waits until every queued connect has settled or a fixed budget runs out,
+ * whichever comes first, then stops and joins the thread, turns each attempt's two timestamps into
+ * a delay and averages them into the result.
  */
 package com.kwad.sdk.ip.direct;
 
@@ -31,8 +32,8 @@
 
     // Times non-blocking TCP connects to the host and stores the average delay in the result.
     public static c d(String str, long timeoutMs) {
-        // Waiting budget is the timeout plus a fifth, e.g. 1000 ms gives extraMs 200 and a 1200 ms
-        // sleep.
+        // Waiting budget is the timeout plus a fifth, e.g. 1000 ms gives extraMs 200 and a wait of
+        // at most 1200 ms; the wait ends earlier once every attempt has settled.
         long extraMs = timeoutMs / 5;
         com.kwad.sdk.core.e.c.d("IpDirect_Ping", "ping:" + str);
         c result = new c(str);
@@ -65,12 +66,13 @@
             }
         }
         try {
-            // A fixed wait, not a wait for completion: attempts still pending afterwards keep aGA
-            // at 0 and are reported as timed out.
-            Thread.sleep(timeoutMs + extraMs);
+            // Waits for completion but never past the budget: attempts still pending when it runs
+            // out keep aGA at 0 and are reported as timed out.
+            connector.awaitSettled(timeoutMs + extraMs);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Interrupted waits skip the join and return the result untouched.
+            // Interrupted waits, and negative budgets, skip the join and return the result
+            // untouched.
             connector.shutdown();
             return result;
         }
@@ -114,10 +116,60 @@
          * Volatile so the flag set by shutdown on another thread is seen by run's loop.
          */
         volatile boolean aGu = false;
+        /**
+         * Guards pendingCount and is notified each time a queued attempt settles.
+         */
+        private final Object settleLock = new Object();
+        /**
+         * Attempts handed to the selector thread that have neither finished nor failed yet.
+         */
+        private int pendingCount = 0;
 
         a() throws IOException {
             this.aGs = Selector.open();
             setName("Connector");
+        }
+
+        // Counts an attempt that the selector thread still has to finish.
+        private void attemptQueued() {
+            synchronized (this.settleLock) {
+                this.pendingCount++;
+            }
+        }
+
+        // Marks a queued attempt as finished or failed; a second call for the same attempt is
+        // ignored, so a close that throws after success cannot count it twice.
+        private void attemptSettled(b_2 task) {
+            synchronized (this.settleLock) {
+                if (task.settled) {
+                    return;
+                }
+                task.settled = true;
+                this.pendingCount--;
+                this.settleLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until no queued attempt is pending or budgetMs has passed. Attempts that connected
+         * at once or failed before queueing were never counted, so they never hold the wait.
+         */
+        final void awaitSettled(long budgetMs) throws InterruptedException {
+            // A negative budget is rejected as Thread.sleep would, so the caller's error path stays.
+            if (budgetMs < 0) {
+                throw new IllegalArgumentException("budget is negative: " + budgetMs);
+            }
+            long deadline = SystemClock.elapsedRealtime() + budgetMs;
+            synchronized (this.settleLock) {
+                while (this.pendingCount > 0) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    // wait(0) would block without limit, so an exhausted budget ends the wait here.
+                    if (left <= 0) {
+                        return;
+                    }
+                    this.settleLock.wait(left);
+                }
+            }
         }
 
         final void a(b_2 task) {
@@ -140,6 +192,8 @@
                     }
                     // Registration is left to the selector thread because register blocks while
                     // that thread sits in select(); wakeup breaks the select so run reaches GW.
+                    // Counted before it is queued so the selector thread can never settle it first.
+                    attemptQueued();
                     synchronized (this.aGt) {
                         this.aGt.add(task);
                     }
@@ -169,6 +223,8 @@
                         // attachment so GX can find it.
                         task.aGw.register(this.aGs, 8, task);
                     } catch (Throwable e) {
+                        // Settled before closing, since a throwing close leaves this method early.
+                        attemptSettled(task);
                         task.aGw.close();
                         task.aGx = e;
                     }
@@ -191,11 +247,14 @@
                     if (socketChannel.finishConnect()) {
                         selectionKey.cancel();
                         task.aGA = SystemClock.elapsedRealtime();
+                        // aGA is written before the waiter is released, so it sees the end time.
+                        attemptSettled(task);
                         socketChannel.close();
                     }
                 } catch (Throwable e) {
                     bm.c(socketChannel);
                     task.aGx = e;
+                    attemptSettled(task);
                 }
             }
         }
@@ -255,6 +314,11 @@
         Throwable aGx;
         private boolean success;
         boolean aGB = false;
+        /**
+         * Set once the selector thread has counted this attempt as finished or failed; guarded by
+         * the connector's settle lock.
+         */
+        boolean settled = false;
         private float aGy;
         long aGz;
         long aGA = 0;
